A customer on the order details screen has no quick way to take the order number elsewhere, for example into a message to customer service, and has to retype it by hand. Let a long press on the order number copy it and briefly confirm that it was copied.

At the moment loadData wires up only two views, payButton and cancelButton, each with the activity as its click listener. The order code sits in codeView, which gets no listener there, so nothing in this setup offers a way to copy it. The screen is also opened from PaySuccessActivity, so a customer who has just paid may well land here and want the number for a query.

I use a long press because it is the usual Android gesture for copying and cannot be confused with the plain taps that the two buttons use. Making the text selectable would be shorter, but it leaves the customer to drag handles, and the displayed text may carry a label in front of the number; that still has to be checked where the view is filled. So I take the code from the first entry of orderInfo's order list rather than from codeView's text. That value is probably the same one that the pay and cancel actions work with, which keeps the copied number consistent with them.

The details arrive from a request, so a press can come before orderInfo is set. In that case the handler returns false, leaves the clipboard alone and shows no message. Once the details are there, it replaces the primary clip, shows a short toast and returns true to consume the press. The android.content clipboard classes need API level 11, so the app's minimum level is worth checking.

Take an order whose first entry has the code "20150012". Today a long press on the number reaches no listener set here and the clipboard keeps its content. Afterwards the clipboard holds exactly "20150012" and the toast says 订单号已复制. If the same press comes while orderInfo is still null, the clipboard stays as it was. A test should pin down both cases, and also that the copied text is the bare code without any label.

@@ -9,11 +9,14 @@
  */
 package com.in.design.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -134,6 +137,26 @@
 	public void loadData() {
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode();
+			}
+		});
+	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private boolean copyOrderCode(){
+		// There is nothing to copy until the order details have been parsed.
+		if(orderInfo == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderInfo.getOrderList().get(0).getOrderCode()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
